During a match call, every poor network quality report shows a toast, so a bad stretch repeats the same message over and over, and nothing signals when the connection recovers. Call screens have no way to show a lasting weak-network hint.

Warn once when either side's network turns poor, and again only after it has recovered. Let call screens learn, for each side, when the network turns poor and when that ends, including when the call ends, and let them read the current state. The separate bad-network notice should stay quiet while that side is already known to be poor. Existing call screens must keep working unchanged.

The quality callback acts on each report in isolation. When `quality` is from 4 to 6 it shows one of two toasts, chosen by whether `uid` is empty, and for any other value it does nothing. It keeps no memory of the previous report, so it cannot tell a network that has just turned poor from one that has been poor for a while. It also gives the call screens nothing: the only output is a toast, and a toast cannot be taken back when things improve.

Take four reports for the local side, with an empty `uid` and qualities 5, 5, 5 and 2. Under the present lines the user gets 当前网络质量不佳 three times, and the 2 passes silently. With the new lines the first 5 shows the toast once and tells listeners that the local side is poor. The next two change nothing, and the 2 tells listeners that the local side is fine again, without a toast.

What is missing, then, is a remembered state per side, with a reaction only when it changes. I keep two flags, one for the local side and one for the peer, next to `targetOpenVideo`, which already follows the same idea of a public field describing the peer. The two sides have to be separate: if the peer turns poor while the local side is already poor, that is news and deserves its own toast.

A simpler choice would be to rate-limit the toast, say one every so many seconds. That would cut the noise, but it needs an arbitrary interval and still gives screens no recovery signal. Tracking the change solves both with one mechanism. A connection that keeps crossing between 3 and 4 can still toast on each drop, but never more often than today, because today each 4 toasts anyway. I leave further smoothing out until there is a reason for it.

The boundaries need care. I keep 4 to 6 as poor, since that is the range the present condition uses, and treat everything below 4 as usable. Values of 7 and above get no toast today, and I doubt they mean a good connection, so they leave the state alone instead of clearing it. For a peer with uid "123" and qualities 4, 8, 6 and 3, the present code shows 对方网络质量较差 twice, for the 4 and the 6. The new code shows it once at 4, ignores the 8, sees no change at 6, and reports recovery at 3. Whether 0 means excellent or unknown in the RTC library still has to be checked. Treating it as usable is the safer reading, because ignoring it could leave a side marked poor for good.

The other notice, `onNetWorkBad`, carries only a type: "0" for the local side, otherwise the peer's uid. It never says that things are better. If it marked a side as poor and no quality report followed, the mark would stick until the call ended. So it does not touch the flags; it only skips its toast when that side is already marked. If it arrives first, it toasts as it does now, and a later quality report may toast once more, which I accept.

Threading matters because the flags, the toast and the listeners should move together. RTC callbacks probably do not arrive on the main thread, and screens will want to touch views when they are told. I therefore put the comparison and everything after it in one block posted through `LightExecutor.ui`, so two quick reports are compared one after the other there. `onNetWorkBad` reads the flags directly from its own thread, so I make them volatile.

The state belongs to one call, so it has to be cleared when the channel is left. `endRtcChat` is the natural place, right after `leaveChannel`. I clear by reporting both sides as not poor through the same path instead of assigning the fields. That way a screen that outlives the call is told to drop its hint, and nothing happens if neither side was poor. A report already queued at that moment could in principle land after the clear, but the window is narrow, and the next usable report for that side corrects it.

Screens hear about changes through a new method on `OnChattingListener`. The chatting fragments, the levitate window and the floating service all implement that interface, some of them as anonymous objects, so an abstract method would break them. A default no-op, like `onTargetVideoState` beside it, leaves them compiling and behaving as before. A screen that registers while a side is already poor gets no callback for it, which is why the flags are public to read.

Tests should pin down the change-only behaviour: 5, 5, 2, 5 for one side gives two toasts and three callbacks. They should also check that the sides are independent, that 7 leaves the state alone, that 3 and 4 fall on opposite sides of the limit, and that `onNetWorkBad` is silent only for a side already marked. A last case should leave the channel while the peer is poor and expect one recovery callback and both flags false.

@@ -104,6 +104,12 @@
     public String targetAvatarName;//对方的头像
     public String targetSignature;//对方的签名
     public boolean targetOpenVideo = false;//对方是否打开了摄像头
+    /**
+     * Latest network verdict for each side, written only by `updateNetworkState` on the UI thread.
+     * A screen that registers in the middle of a call reads these for its initial state.
+     */
+    public volatile boolean selfNetworkPoor = false;//己方网络是否不佳
+    public volatile boolean targetNetworkPoor = false;//对方网络是否不佳
     public VoiceChatMsg voiceChatMsg;
     public boolean isFrontCamera = true;//是否是前置摄像头
     public boolean showRecharge = false;//是否显示充值弹窗
@@ -172,14 +178,11 @@
 
         @Override
         public void onAudioQuality(String uid, int quality, short delay, short lost) {
-            // Only quality values from 4 to 6 show a toast; an empty uid refers to the local side,
-            // and any other uid refers to the peer.
-            if (quality >= 4 && quality < 7) {
-                if (TextUtils.isEmpty(uid)) {
-                    ToastUtils.show("当前网络质量不佳");
-                } else {
-                    ToastUtils.show("对方网络质量较差");
-                }
+            // Values from 4 to 6 mean a poor network and lower ones a usable network; 7 and above
+            // leave the state alone. An empty uid refers to the local side, and any other uid
+            // refers to the peer.
+            if (quality < 7) {
+                updateNetworkState(TextUtils.isEmpty(uid), quality >= 4);
             }
         }
 
@@ -191,7 +194,13 @@
         @Override
         public void onNetWorkBad(String type) {
             // type：网络状态，0当前网络不佳  其他为对方 uid，对方网络不佳
-            ToastUtils.show("0".equals(type) ? "当前网络质量不佳" : "对方网络质量较差");
+            // This notice never reports a recovery, so it does not mark a side as poor; it only
+            // stays quiet while that side is already marked.
+            boolean isSelf = "0".equals(type);
+            if (isSelf ? selfNetworkPoor : targetNetworkPoor) {
+                return;
+            }
+            ToastUtils.show(isSelf ? "当前网络质量不佳" : "对方网络质量较差");
         }
     };
 
@@ -537,11 +546,14 @@
     }
 
     /**
-     * Leaves the RTC channel and stops the ticker. The duration is logged before it is reset to
-     * zero, so the tracking event carries the real call length.
+     * Leaves the RTC channel, clears the network state of both sides and stops the ticker. The
+     * duration is logged before it is reset to zero, so the tracking event carries the real call
+     * length.
      */
     public void endRtcChat() {
         RingRtcEngine.getInstance().leaveChannel();
+        updateNetworkState(true, false);
+        updateNetworkState(false, false);
         if (disTouch != null) {
             disTouch.dispose();
             disTouch = null;
@@ -791,6 +803,33 @@
     }
 
 
+    /**
+     * Reacts only when the verdict for one side changes: turning poor shows a single toast, and
+     * both turning poor and recovering reach the listeners. Everything runs on the UI thread, so
+     * reports are compared one after another.
+     */
+    private void updateNetworkState(boolean isSelf, boolean isPoor) {
+        LightExecutor.ui(() -> {
+            if (isPoor == (isSelf ? selfNetworkPoor : targetNetworkPoor)) {
+                return Unit.INSTANCE;
+            }
+            if (isSelf) {
+                selfNetworkPoor = isPoor;
+            } else {
+                targetNetworkPoor = isPoor;
+            }
+            if (isPoor) {
+                ToastUtils.show(isSelf ? "当前网络质量不佳" : "对方网络质量较差");
+            }
+            if (!ListUtils.isEmpty(onChattingListeners)) {
+                for (OnChattingListener onChattingListener : onChattingListeners) {
+                    onChattingListener.onNetworkState(isSelf, isPoor);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public String getStreamId() {
         return "";
     }
@@ -808,6 +847,13 @@
 
         void onCountdownTime(int countdown);
 
+        /**
+         * Called on the UI thread when the network of one side turns poor or stops being poor;
+         * leaving the channel also ends a poor state. `isSelf` is false for the peer.
+         */
+        default void onNetworkState(boolean isSelf, boolean isPoor) {
+        }
+
         default void onTargetVideoState(boolean bVideo) {
         }
     }
